The shop homepage search shows matching products in a list, but every title is plain text. Nothing in a row tells the shopper which part of the title their search matched, so in a long list of similar names they must read each one in full. Let the screen that owns the list hand over the current search text, and show each of its words in bold wherever it occurs in a title, whatever the letter case. A new search text should refresh the rows. With no search text, or only blanks, rows must look as they do today.

When a row is bound, the title goes straight from the model to the view: `viewHolder.titleText.setText(info.title)`. The adapter is built from a context and a list of products and nothing else, so it has no idea what the shopper typed. That is the gap. `ShopHomepageSearchRecyclerView` creates this adapter with `getContext()` and `data.products`, so these rows are search results, yet the search itself leaves no trace in them.

The search text has to reach the adapter somehow. I could add it to the constructor, but the search text belongs to the screen and can change during the adapter's life, and the existing two-argument construction has to keep working exactly as it does. A setter fits better: `setHighlightText` takes the raw text, and an adapter that never receives it holds an empty word list and binds titles as before. The consequence is that the search view must call the setter before anyone sees a difference. That is a separate step in another class, and I still have to check where it keeps the query.

For the marking itself I want something the platform already offers. A coloured span would need a colour that suits the design, and I would only be guessing at a resource. A bold `StyleSpan` needs no resource and follows whatever text colour the row has. The one thing to check is that the layout does not already set the title in bold, because then the spans would be applied but make no visible difference.

I treat the search text as separate words and not as one phrase. Someone who types two words probably expects products containing both, in any order, and a phrase match would mark nothing when the order differs. So the text is split on whitespace and empty pieces are dropped. Dropping them matters for more than tidiness: an empty word matches at every position and has length zero, so the scan would never advance past it. Filtering in the setter means the scan only ever sees words of at least one character, and it also covers text with a leading space, an empty string and text made only of blanks.

Matching ignores case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title on screen. `regionMatches` with the ignore-case flag compares in place, so the start and end I hand to the span are always offsets into the real title. After a match I move on by the word's length, otherwise by one character. Two different words may overlap in a title, and then both get a bold span over the shared letters, which looks the same as one.

Take the title "Cedar box, small box" and the search text "BOX". At present the view receives the plain string and all twenty characters look alike. With the new lines the title becomes a `SpannableString` with bold over offsets 6 to 9 and 17 to 20, the end being exclusive, while its characters stay exactly as stored. With "box  cedar" the double space yields two words, and offsets 0 to 5 are bold as well.

Now take the same title and a search text of three spaces. The setter ends up with an empty list, which equals the initial one, so it returns without a refresh, and binding passes on the very title object it passes today. A null search text ends the same way. A null or empty title is also handed through untouched, so `setText` gets what it gets now instead of failing while a spannable is built from null.

Rows already on screen were bound with the old words, so a real change has to call `notifyDataSetChanged`. Since any title may gain or lose a mark, refreshing everything is the honest scope. I compare the new word list with the current one first, so setting the same words again, or the same words with different spacing, does not rebind the list for nothing. Recycled rows need no extra cleanup, because each bind sets the title afresh and the old spans go with the old text.

A test should pin down the span offsets for a repeated word in another case, two words in reversed order, a word that does not occur, and a search text with leading and doubled spaces. It should also confirm that an adapter without any search text hands the title over unchanged, and that clearing the text removes the bold on the next bind. The class comment describes what a row shows, so it gains a sentence about the bold words.

@@ -3,13 +3,19 @@
  * from ProductTimelineInfo.ProductInfo. The base adapter supplies the items, inflater, context and
  * click listener, and each holder wires its whole row to that listener when it is created. Prices
  * are stored in fen and shown as a yuan amount inside the currency string, or as a negotiable
- * label when there is no price.
+ * label when there is no price. Once the owner supplies a search text, its words are shown in bold
+ * in the titles.
  */
 package com.mimeria.myxx.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +31,56 @@
 import com.mimeria.myxx.view.recycler.adapter.BaseRecyclerAdapter;
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductAdapter extends BaseRecyclerAdapter<ProductTimelineInfo.ProductInfo> {
 
+    // Words of the current search text. Never holds an empty word.
+    private List<String> highlightWords = new ArrayList<String>();
+
     public ShopProductAdapter(Context context, List<ProductTimelineInfo.ProductInfo> items) {
         super(context, items);
+    }
+
+    // Sets the search text whose words are shown in bold in the titles. Null or blank text turns
+    // this off.
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Case is ignored by comparing in place, so the offsets always belong to the title as shown.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -50,7 +100,7 @@
         // The cover is requested through QiniuImageUtil's 480 thumbnail path rather than its raw
         // url.
         FrescoUtil.loadImage(viewHolder.coverImage, Uri.parse(QiniuImageUtil.getThumbnail480Path(info.cover)));
-        viewHolder.titleText.setText(info.title);
+        viewHolder.titleText.setText(highlightTitle(info.title));
         // Three product flags are passed to the promise view, which decides what to show for them.
         viewHolder.promiseView.setPromises(info.sunlight, info.cigarScale, info.ziliaoFeature);
         // A null price is shown as negotiable. Otherwise the fen value is converted to yuan and
